The application form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app while the image picker or the area chooser is open. The four uploaded photos, their previews, the chosen area and any birth date picked by hand are gone. Submitting then fails with "请上传老人正面照" or a similar message, even though the server already has the files. The user has to upload every photo again. The form should come back with the uploaded photos, their previews, the area and the birth date, so submitting works without repeating those steps.

Everything the user gathers on this screen, apart from the typed text and the spinner positions, lives in plain instance fields: `areaBean`, `birthdata`, and the four server values `cardPath`, `huPath`, `banPath` and `selftPath`. `onCreate` only binds the views and calls `initData`, which fills the elder's details from the intent. Nothing is written to or read from a saved-state bundle. When Android destroys and rebuilds the activity, a fresh instance starts with all of these fields null, and the image views show their layout defaults.

This screen is unusually exposed to that. Every photo goes through an external picker started with `startActivityForResult`, and so does the area chooser. While another activity is in front, the system may kill this process. Rotation during the long form is also likely. The submit checks in `onViewClicked` test `selftPath`, `areaBean`, `cardPath`, `banPath` and `huPath` for emptiness. After a recreation they fail even though the uploads succeeded.

Here is a concrete case. The user picks a bank at position 1, types a card number, uploads all four photos and chooses an area, then rotates the device. Today the spinner and the EditText probably restore themselves through the framework's view state. `birthdata` is recomputed by `initData` from the ID card. The first check that fails is `TextUtils.isEmpty(selftPath)`, and the user sees "请上传老人正面照". With the change, the four server values and `areaBean` come back from the bundle, and the photo and area checks pass; the helper's name, relation and phone are never filled in this case, so `applyData` still does not run.

The server value alone is not enough to bring the previews back. `requestModifyAvatar` loads the local compressed file at `path` into the preview, not `response.getData()`. So I also keep that local path next to each server value, in four new fields set in the same success branches. A restored preview then shows exactly what the user saw before. Loading the server value into Glide would mean guessing what that value is, and it may not be a loadable URL at all.

I use `onSaveInstanceState` with Bundle keys held in private constants. The alternative the code suggests, re-deriving state in `initData`, only works for the birth date, which comes from the intent. The uploads and the area come from results that the intent never carries. A separate persistent store would outlive the form and could leak one elder's files into the next application, so the bundle is the right lifetime.

Restoring happens in `onCreate` after `initData`. That way a birth date chosen through `onDateSet` overrides the one `initData` derives from the ID card, and `initData`'s work on the spinners and views is not disturbed. For the birth date I restore only when the saved value is non-null, and then also set `tvBirth`; `areaBean` is always taken from the bundle, and `tvArea` is set only when it is non-null. The area text is a TextView that does not keep its own text, so it has to be set again. For the birth date the null guard matters: without an elder extra, `birthdata` is null in both instances anyway. With an elder, a null saved value must not wipe out what `initData` just computed.

The four path pairs are restored unconditionally, since null is also their starting value. Previews go through a small helper that calls Glide only for a non-null path. A photo that was never uploaded leaves its image view as laid out. Server value and preview path are always set together in the success branches, so they stay consistent after a restore.

I deliberately do not save `bankName` and `helpType`. The spinners probably restore their own selection from view state and then call their `onItemSelected` listeners, which already write those fields. Saving them too would duplicate that and could fight the restored spinner position. This is worth confirming on a device. The EditTexts for the card number, helper name and phone likewise probably keep their text without help.

There are some edge cases. If the compressed file in `sdFile` is deleted between save and restore, Glide simply shows nothing. The server value still satisfies the submit check, which matches what the server actually holds. An upload still in flight when the activity is destroyed will deliver its callback to the old instance, so that one photo is still lost and must be picked again. Persisting pending uploads is outside this change. Nothing sent to the server changes: `applyData` reads the same fields and builds the same params, and the request codes and upload handling stay as they are.

A test should fill the four upload fields and the area, recreate the activity through a scenario's recreate, and assert two things. The submit button reaches `applyData` rather than showing "请上传老人正面照", and each preview is loaded again. A second test should check that a date set through `onDateSet` survives recreation instead of being reset to the ID card date. A third should check that, with no saved state, the screen behaves exactly as it does today.

@@ -91,6 +91,19 @@
     public int REQUEST_CODE_SELF = 20004;
     public int REQUEST_CODE_AREA = 20005;
     /**
+     * Bundle keys for the values that must survive a recreation of the screen.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_HU_PATH = "state_hu_path";
+    private static final String STATE_BANK_PATH = "state_bank_path";
+    private static final String STATE_SELF_PATH = "state_self_path";
+    private static final String STATE_CARD_PREVIEW = "state_card_preview";
+    private static final String STATE_HU_PREVIEW = "state_hu_preview";
+    private static final String STATE_BANK_PREVIEW = "state_bank_preview";
+    private static final String STATE_SELF_PREVIEW = "state_self_preview";
+    /**
      * Target directory for Luban's compressed copies; it is read once, when the activity is
      * constructed.
      */
@@ -104,6 +117,25 @@
         // and spinners.
         ButterKnife.bind(this);
         initData();
+        // Runs after initData so that saved values win over the ones it fills from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaBean);
+        outState.putString(STATE_BIRTH, birthdata);
+        outState.putString(STATE_CARD_PATH, cardPath);
+        outState.putString(STATE_HU_PATH, huPath);
+        outState.putString(STATE_BANK_PATH, banPath);
+        outState.putString(STATE_SELF_PATH, selftPath);
+        outState.putString(STATE_CARD_PREVIEW, cardPreview);
+        outState.putString(STATE_HU_PREVIEW, huPreview);
+        outState.putString(STATE_BANK_PREVIEW, bankPreview);
+        outState.putString(STATE_SELF_PREVIEW, selfPreview);
     }
 
     private List<String> bankList = new ArrayList<>();
@@ -254,6 +286,14 @@
     private String huPath;
     private String banPath;
     private String selftPath;
+    /**
+     * Local compressed files shown in the four previews, set together with the server values so
+     * the previews can be shown again after the screen is recreated.
+     */
+    private String cardPreview;
+    private String huPreview;
+    private String bankPreview;
+    private String selfPreview;
 
     private void requestModifyAvatar(final String path, final int type) {
         Map<String, File> fileMap = new HashMap<>();
@@ -285,24 +325,59 @@
                     // shows the local compressed file at path.
                     if (type == REQUEST_CODE_CARD) {
                         cardPath = response.getData();
+                        cardPreview = path;
                         Toast.makeText(ApplyActivity.this, "图片上传成功!", Toast.LENGTH_SHORT).show();
                         Glide.with(ApplyActivity.this).load(path).into(ivSelectCardPhone);
                     } else if (type == REQUEST_CODE_HU) {
                         huPath = response.getData();
+                        huPreview = path;
                         Toast.makeText(ApplyActivity.this, "图片上传成功!", Toast.LENGTH_SHORT).show();
                         Glide.with(ApplyActivity.this).load(path).into(ivSelectHuPhone);
                     } else if (type == REQUEST_CODE_BANK) {
                         banPath = response.getData();
+                        bankPreview = path;
                         Toast.makeText(ApplyActivity.this, "图片上传成功!", Toast.LENGTH_SHORT).show();
                         Glide.with(ApplyActivity.this).load(path).into(ivSelectBankPhone);
                     } else if (type == REQUEST_CODE_SELF) {
                         selftPath = response.getData();
+                        selfPreview = path;
                         Toast.makeText(ApplyActivity.this, "图片上传成功!", Toast.LENGTH_SHORT).show();
                         Glide.with(ApplyActivity.this).load(path).into(ivSelectSelfPhone);
                     }
                 }
             }
         });
+    }
+
+    private void restoreState(Bundle state) {
+        // A null saved date keeps the one initData took from the ID card.
+        String savedBirth = state.getString(STATE_BIRTH);
+        if (savedBirth != null) {
+            birthdata = savedBirth;
+            tvBirth.setText(birthdata);
+        }
+        areaBean = state.getString(STATE_AREA);
+        if (areaBean != null) {
+            tvArea.setText(areaBean);
+        }
+        cardPath = state.getString(STATE_CARD_PATH);
+        huPath = state.getString(STATE_HU_PATH);
+        banPath = state.getString(STATE_BANK_PATH);
+        selftPath = state.getString(STATE_SELF_PATH);
+        cardPreview = state.getString(STATE_CARD_PREVIEW);
+        huPreview = state.getString(STATE_HU_PREVIEW);
+        bankPreview = state.getString(STATE_BANK_PREVIEW);
+        selfPreview = state.getString(STATE_SELF_PREVIEW);
+        showPreview(cardPreview, ivSelectCardPhone);
+        showPreview(huPreview, ivSelectHuPhone);
+        showPreview(bankPreview, ivSelectBankPhone);
+        showPreview(selfPreview, ivSelectSelfPhone);
+    }
+
+    private void showPreview(String path, ImageView target) {
+        if (path != null) {
+            Glide.with(this).load(path).into(target);
+        }
     }
 
     /**
